The floating POST history keeps every request for as long as the helper lives. During a long session it grows without bound: memory use climbs, since every url, param string and response body is held, and the list becomes hard to scroll. I would like an optional cap on how many entries are kept, with the oldest ones dropped first. The default must stay unlimited so nothing changes for existing users. A row's displayed id should also stay the same when older entries drop off, so an entry can still be matched to what was seen earlier.

Today `addPostData(String, String)` builds a `PostData`, appends it to `mDatas` and calls `reloadData()`. Nothing ever removes entries. The only ways out are the clear button, whose handler calls `mDatas.clear()`, and `destoryInstance`, which throws the whole helper away. Each entry holds the full url, the full parameter string and, once the caller sets it, the whole response body. The adapter only truncates the param and result for display in `getItem`; the stored strings stay full length. In a debugging session that fires requests for an hour, that is a steadily growing heap, and the list gets long enough that the interesting recent rows are buried.

What I want is a configurable upper bound. The owner of the helper sets it once, and from then on adding a post past the bound evicts the oldest entry. The default has to be "no bound", because the helper is a shared instance and I do not want to silently start discarding history for anyone who never asks for it.

I will store the bound as an int field, `mMaxDataCount`, where 0 or less means unlimited, and expose it through a getter and setter next to the existing `isIsShowFloat`/`setIsShowFloat` pair. The setter normalises negative values to 0, so the getter never reports a negative limit. Lowering the limit on a list that is already longer should take effect at once rather than waiting for the next post. So the setter trims and, only if something was actually removed, calls `reloadData()` so the attached list view refreshes.

The trimming itself goes into one small protected method that removes from index 0 while the limit is positive and `mDatas.size()` exceeds it. It reports whether it removed anything. `addPostData` calls it right after `mDatas.add(data)` and before the existing `reloadData()`, so the adapter is notified once with the list already in its final shape. I considered checking the size before adding and removing a single entry. That would not handle a limit lowered between posts, and having one method serve both the setter and the add path keeps the rule in one place.

The second half of the problem is the row label. `getItem` currently prints `"id : " + position`. Once eviction exists, position 0 is no longer the first request ever made. Every label would shift down by one on each eviction, so the row that said id 7 a moment ago would now say id 6. That makes the id useless for telling requests apart. So each `PostData` gets its own number, assigned from a counter on the helper when the entry is created, and `getItem` prints that instead of the position.

The counter has to match the current behaviour exactly when no limit is set. Today the first row after a clear is id 0, because positions restart when the list is emptied. So the clear button handler resets the counter to 0 alongside `mDatas.clear()`. A fresh helper after `destoryInstance` starts from a field initialised to 0. With no limit, the n-th entry since the last clear gets number n and sits at position n, so every label is character for character what it is now. I also considered keeping the position label and adding an offset for the number of evicted rows. That breaks as soon as the list is cleared and refilled, and it is harder to reason about than a number that belongs to the entry.

Consider an example with a limit of 3 and five posts added to an empty helper. Under the present code the list shows five rows labelled id 0 to id 4, and all five strings stay in memory. Under the new code the first three adds fill the list. The fourth add evicts the entry numbered 0 and the fifth evicts number 1, leaving three rows labelled id 2, id 3 and id 4. If the owner then calls the setter with 2, the entry numbered 2 is dropped immediately and the view shows id 3 and id 4. Pressing clear empties the list, and the next post shows as id 0 again.

Item clicks need a check. `onItemClick` maps the clicked position into `mDatas` by subtracting header views and then flips `isShowAll` on that entry. Because eviction always happens before `reloadData()`, the adapter and the list agree on the contents whenever a click can arrive, so the position still points at the right entry. `getItemId` keeps returning the position. It is only used by the framework for this non-stable-id adapter, and changing it is not needed for the feature.

There is one caller-visible consequence. `addPostData` returns the `PostData` so the caller can fill in the HTTP code and result later. With a small limit and many concurrent requests, an entry may already be evicted by the time its response arrives. Setting fields on it is harmless: the object is simply no longer in `mDatas`, so no row shows it and `reloadData()` does nothing surprising. The comment above `mDatas.add(data)` currently claims the returned object stays in the list, which would become false, so I will amend it to say this holds only until the limit drops it.

The only new public names are the getter and setter for the limit, plus `getId`/`setId` on `PostData`. None of the existing public methods change their signatures or their results when the limit is left at its default. `PostData` is a public static class, so adding accessors to it is compatible. Its existing setters keep their behaviour, and the id field simply defaults to 0 for any `PostData` a caller might construct by hand.

A test should pin down several things. With the default limit, adding n posts leaves n entries whose `getItem` text starts with "id : 0" through "id : n-1", matching the old output. With a limit of 3, adding five posts leaves exactly three entries numbered 2, 3 and 4, in that order. Lowering the limit to 2 on that list leaves 3 and 4, and raising it back to 0 keeps both without restoring anything. A negative limit reads back as 0 and behaves as unlimited. After clearing through the clear path, the next added entry is numbered 0.

Memory use is the point of the change. I will keep the eviction as a plain `remove(0)` on the `ArrayList`. The limits anyone would set for a debug overlay are small enough that shifting the backing array does not matter, and switching the list type would ripple into the adapter and the click handler for no real gain.

@@ -53,6 +53,18 @@
 
     protected boolean mIsShowFloat;
 
+    /**
+     * Upper bound on the number of entries kept in mDatas; once it is exceeded the oldest entries
+     * are dropped. 0 keeps every entry, which is the default.
+     */
+    protected int mMaxDataCount = 0;
+
+    /**
+     * Number given to the next entry, so that a row keeps its id when older entries are dropped.
+     * Starts again at 0 when the list is cleared.
+     */
+    protected int mNextDataId = 0;
+
     public static FloatPostViewHelper getInstance() {
         if (mInstance == null) {
             mInstance = new FloatPostViewHelper();
@@ -129,11 +141,15 @@
 
     public PostData addPostData(String url, String param) {
         PostData data = new PostData();
+        data.setId(mNextDataId++);
         data.setUrl(url);
         data.setParam(param);
         // The returned PostData is also held in the list, so a caller can later set its HTTP code
-        // and result and then call reloadData to refresh the row.
+        // and result and then call reloadData to refresh the row, as long as the limit has not
+        // dropped it by then.
         mDatas.add(data);
+        // With a limit set, the oldest entries are dropped so the list cannot grow without bound.
+        trimDatas();
 
         reloadData();
         return data;
@@ -157,6 +173,36 @@
 
     public void setIsShowFloat(boolean isShowFloat) {
         this.mIsShowFloat = isShowFloat;
+    }
+
+    public int getMaxDataCount() {
+        return mMaxDataCount;
+    }
+
+    /**
+     * Limits how many posts the history keeps. A value of 0 or less keeps all of them, which is
+     * the default. Lowering the limit drops the oldest entries right away.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        mMaxDataCount = maxDataCount > 0 ? maxDataCount : 0;
+
+        if (trimDatas()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Removes entries from the front of mDatas until the limit is met.
+     *
+     * @return true when at least one entry was removed
+     */
+    protected boolean trimDatas() {
+        boolean isTrimmed = false;
+        while (mMaxDataCount > 0 && mDatas.size() > mMaxDataCount) {
+            mDatas.remove(0);
+            isTrimmed = true;
+        }
+        return isTrimmed;
     }
 
     protected View addToActivityNow(FrameActivity activity) {
@@ -269,6 +315,8 @@
                 @Override
                 public void onClick(View v) {
                     mDatas.clear();
+                    // Numbering starts again with an empty list.
+                    mNextDataId = 0;
                     reloadData();
                 }
             });
@@ -367,7 +415,9 @@
             // A null result shows a pending marker, because addPostData adds an entry before any
             // result is set.
             result = result != null ? result : "...请求中";
-            String info = "id : " + position + " (" + append + ")\nPost:\n" + url + "\nparam:\n" + param + 
+            // The id is the entry's own number rather than its row, so it stays the same when older
+            // entries are dropped.
+            String info = "id : " + data.getId() + " (" + append + ")\nPost:\n" + url + "\nparam:\n" + param + 
                     "\nhttpCode:\n" + httpCode + "\nresult:\n" + result;
 
             return info;
@@ -396,6 +446,10 @@
     }
 
     public static class PostData {
+        /**
+         * Sequence number given by the helper when the entry is added; shown as the row's id.
+         */
+        protected int mId;
         protected String mUrl;
         protected String mParam;
         /**
@@ -405,6 +459,14 @@
         protected String mResult;
         protected boolean mIsShowAll;
 
+        public int getId() {
+            return mId;
+        }
+
+        public void setId(int id) {
+            this.mId = id;
+        }
+
         public String getUrl() {
             return mUrl;
         }
